The frame hand-over test claims that frames arrive at the component's bounds size and that the Buffer is reused from the second frame on. It only checks this for the final frame, though. Size, stride and the red pixel are read from the shared data holder once playback has ended, and buffer identity is compared only between the second and the last entries. A renderer that delivered some middle frames at the clip size, or swapped buffers part way, would still pass. Every frame after the first should be checked for size, stride, buffer reuse and a red centre.

The listener does three things for each VideoRendererEvent. It appends the event to frames, calls getData on the single shared VideoDataBuffer, and appends whatever getBuffer returns to buffers. Nothing else about the frame is kept. After EndOfMediaEvent the test reads width, height, line stride and a pixel from data. Because data is shared and overwritten by every frame, those reads describe only the last frame. Buffer identity is checked in just one place, where assertSame compares buffers.get (1) with the last entry.

So the file header's claim that frames are delivered at the bounds size, not the clip's, is only proven for one frame. If frame 5 came through at 64 by 48 and the later ones at 32 by 24, every assertion would still hold. The same is true if a different Buffer was handed out for frames 2 to 10 before the renderer went back to the original. The test is meant to pin exactly this behaviour down, so this is a gap in its logic rather than a nice-to-have.

I can't check per-frame properties after playback, because by then they are gone. The reused Buffer holds only the last frame's pixels, and data holds only the last frame's geometry. The only correct place to sample is inside the listener, straight after getData. I will record each frame's width and height as a Dimension, its line stride, and its centre pixel in thread-safe lists, the same CopyOnWriteArrayList the test already uses. The listener probably runs on the renderer thread. Keeping snapshots of values avoids the alternative of copying whole pixel arrays per frame, which is heavier than the check needs.

I compute the centre index from the frame's own values: height / 2 * stride + width / 2. For the expected 32 by 24 frame with stride 32 that is 12 * 32 + 16 = 400, the same index the final check already uses. For a stray 64 by 48 frame it would be 24 * 64 + 32 = 1568, still the true centre of that frame. The pixel check then measures colour, and the size check separately catches the wrong geometry. If the index lies past the end of the int view, calling get would throw on the renderer thread. The test would probably never see that exception, and the recorded lists would just come up short. So I record 0 in that case. assertRed rejects 0 with the hex string "0", so the bad frame fails visibly.

A listener that throws part way leaves the lists shorter than frames. That would also misalign indices: sizes.get (i) would no longer belong to frame i. Before the loop I therefore assert that buffers, sizes, strides and centres each have exactly frames.size () entries. This also catches a getData call that throws after frames.add has already run.

The loop runs from index 1, not 0. The existing comment says the same Buffer is reused from the second frame on, which already exempts the first hand-over. The first frame may be produced while the renderer is still settling. Before any frames arrive, setBounds shrinks the component from the 64 by 48 size reported by SizeChangeEvent to 32 by 24. I won't invent a stricter rule for frame 0 than the test states today. For every later frame the loop asserts four things: the entry is the same object as buffers.get (1), the size equals new Dimension (32, 24), the stride is 32, and the centre is red. Each message carries "frame " plus the index, so a failure names the offending frame. The old single assertSame between the second and last entries is the loop's final iteration, so no existing check is dropped.

The checks after the loop stay as they are: width 32, height 24, stride 32, 768 remaining ints, and a red pixel at 400. I also tie the per-frame samples to that final read. No frame follows end of media, so the pixel still in the reused buffer at 12 * 32 + 16 must equal the centre the listener recorded for the last frame. If these differ, either the listener sampled the wrong spot or the buffer was changed after the last event. Either would make the per-frame records untrustworthy.

As an example, take a run of 20 frames where all frames from 1 to 19 arrive at 32 by 24 with a red centre. Today it passes, and with the change it still passes. Now take a run where frame 7 arrives at 64 by 48 in a fresh buffer. Today it passes, because only entries 1 and 19 are compared and only the final geometry is read. With the change it fails on "frame 7" at the assertSame. A run where frame 7 keeps the buffer but has a green centre fails in assertRed with that pixel's hex value.

The file header comment says assertRed checks a sample pixel. That becomes incomplete, so I will say that the listener records size, stride and centre per frame and that every frame from the second on is checked. assertRed keeps its signature and behaviour, since AwtLayerTest calls it with a screen pixel from Robot. The new code uses only Dimension, IntBuffer and CopyOnWriteArrayList, which are already imported, and VideoDataBuffer methods the test already calls.

@@ -2,7 +2,9 @@
  * Checks the default visual component and the frame hand-over. After realize the component is a
  * GSTVideoComponentFX sized to the 64 by 48 clip, and while the clip plays each frame posts a
  * VideoRendererEvent whose listener fetches pixels through getData. Frames are delivered at the
- * component's bounds size, not the clip's, and assertRed checks a sample pixel.
+ * component's bounds size, not the clip's. The listener records each frame's size, stride and
+ * centre pixel as it arrives, since the reused Buffer only holds the last frame once playback
+ * ends, and assertRed checks the centre pixel of every frame from the second one on.
  */
 package media.content.unknown;
 
@@ -41,11 +43,22 @@
         Media media = new Media (Media.clip ());
         List<VideoRendererEvent> frames = new CopyOnWriteArrayList<VideoRendererEvent> ();
         List<Buffer> buffers = new CopyOnWriteArrayList<Buffer> ();
+        // Per-frame records taken inside the listener, before the next frame overwrites the buffer.
+        List<Dimension> sizes = new CopyOnWriteArrayList<Dimension> ();
+        List<Integer> strides = new CopyOnWriteArrayList<Integer> ();
+        List<Integer> centres = new CopyOnWriteArrayList<Integer> ();
         VideoDataBuffer data = new VideoDataBuffer ();
         media.player.addVideoRendererListener (event -> {
             frames.add (event);
             media.player.getData (data);
             buffers.add (data.getBuffer ());
+            sizes.add (new Dimension (data.getWidth (), data.getHeight ()));
+            strides.add (data.getLineStride ());
+            IntBuffer frame = data.getBuffer ().getByteBuffer ().asIntBuffer ();
+            int centre = data.getHeight () / 2 * data.getLineStride () + data.getWidth () / 2;
+            // An index past the end records 0, which assertRed rejects, instead of throwing on the
+            // renderer thread where the failure would be lost.
+            centres.add (centre < frame.remaining () ? frame.get (centre) : 0);
         });
         media.player.realize ();
         assertNotNull (media.await (RealizeCompleteEvent.class));
@@ -70,8 +83,21 @@
         for (int i = 0; i < frames.size (); i++)
             assertEquals (i, frames.get (i).getFrameNumber ());
         assertTrue (frames.get (frames.size () - 1).getTimestamp () > 1.5);
-        // From the second frame on, the same Buffer object is reused.
-        assertSame (buffers.get (1), buffers.get (buffers.size () - 1));
+        // Every frame must have been recorded in full; a listener that threw part way would leave
+        // the lists shorter than frames.
+        assertEquals (frames.size (), buffers.size ());
+        assertEquals (frames.size (), sizes.size ());
+        assertEquals (frames.size (), strides.size ());
+        assertEquals (frames.size (), centres.size ());
+        // From the second frame on, the same Buffer object is reused, and each of those frames
+        // arrives at the 32 by 24 bounds size with a red centre.
+        for (int i = 1; i < frames.size (); i++)
+        {
+            assertSame ("frame " + i, buffers.get (1), buffers.get (i));
+            assertEquals ("frame " + i, new Dimension (32, 24), sizes.get (i));
+            assertEquals ("frame " + i, 32, strides.get (i).intValue ());
+            assertRed (centres.get (i));
+        }
         assertEquals (32, data.getWidth ());
         assertEquals (24, data.getHeight ());
         assertEquals (32, data.getLineStride ());
@@ -79,6 +105,9 @@
         assertEquals (32 * 24, pixels.remaining ());
         // Row 12, column 16 is index 12 * 32 + 16 = 400, the centre of the 32 by 24 frame.
         assertRed (pixels.get (12 * 32 + 16));
+        // No frame follows end of media, so the pixel still in the buffer is the one the listener
+        // sampled from the last frame.
+        assertEquals (centres.get (centres.size () - 1).intValue (), pixels.get (12 * 32 + 16));
         media.player.close ();
     }
 }
